The gallery tests only prove one narrow path. A stored level of 2 gives two tiles, and only the second tile's save button is ever clicked. Nothing checks that the number of tiles follows the stored level, so a gallery stuck at two tiles would still pass. Nothing checks that the first tile saves either. The empty case also never confirms that the grid itself holds no tiles. I want cases that cover another stored level and the first tile, plus a stronger empty check, without repeating the setup and save steps in every test.

The present test class has two cases. noFinishedLevelShowsEmpty builds the gallery with setup(), waits until the loading view's private shownText field holds "Empty", and asserts the loading view is VISIBLE. finishedLevelsShowAsTilesThatSave stores level 2 through MyShare.putLevel(2) and grants WRITE_EXTERNAL_STORAGE. It then checks that the adapter is still empty after create alone and runs the rest of the lifecycle. After waiting for tv_loading to go GONE, it asserts two adapter items and two laid-out children, clicks tv_save on getChildAt(1), waits for the "Save complete" toast, and calls assertSavedPng on the Dots folder.

The gap is coverage, not correctness. The only stored level ever used is 2, and the only tile ever saved is at position 1. A gallery that always showed two tiles would satisfy the count check. So would a save handler that only works on the second tile, for example one that uses a wrong index. The empty case looks only at the loading text, never at the grid, so a gallery that showed "Empty" while still filling the adapter would slip through.

I want two new cases and one sharper check. The empty case gets an assertion that rv's adapter holds 0 items once "Empty" is shown. Since the second test already calls rv.getAdapter().getItemCount() after create and a 500 ms sleep, with no further lifecycle step, the adapter is set during onCreate and the call is safe. One new test stores level 2 and saves the tile at position 0. Another stores level 3 and asserts three adapter items. The comment in the existing test says a stored level of 2 is expected to give two finished levels, so I read the mapping as one tile per stored level. That is probably how the gallery counts, and the level-3 case pins it down.

Copying the setup into each case would mean repeating the putLevel and grantPermissions pair three times, plus the click, toast wait and PNG check twice. I fold them into three small private helpers instead. storeFinishedLevels(level) stores the level and grants the permission. openLoadedGallery() builds the activity with setup(), waits for tv_loading to hide, and returns the RecyclerView. saveTileAt(rv, position) clicks that child's tv_save, waits for the toast and checks the Dots folder. The existing test uses storeFinishedLevels and saveTileAt, and its checks stay exactly as they are. It still asserts 0 items after create, 2 items and 2 children after the lifecycle, and the saved PNG for position 1.

The existing test keeps its own step-by-step lifecycle rather than using openLoadedGallery. Its point is that the list only arrives once the main looper runs past create, and setup() would skip that intermediate observation. The new tests do not care about that ordering, so setup() is the right fit for them. That mirrors how the empty test already builds the activity.

For the level-3 case I only assert the adapter's item count, not rv.getChildCount(). Whether three tiles are all laid out depends on the grid's span and tile size in Robolectric's default screen, which I would have to check. The adapter count is the fact that depends on the stored level. For the position-0 save test I do assert two children first, which the existing test already shows holds for level 2. That way getChildAt(0) surely refers to a real tile rather than failing with a null pointer.

Concretely, under the present lines a stored level of 2 yields an adapter count of 2, and clicking save on child 1 gives the "Save complete" toast and a PNG under Dots. Under the new lines that path is unchanged. A stored level of 3 must additionally yield an adapter count of 3. Clicking save on child 0 at level 2 must produce the same toast and a PNG. With no level stored, the adapter must report 0 while the loading text reads "Empty".

Each test runs in a fresh Robolectric environment, so the stored level, the toast history and the external storage folder do not leak between cases. That is why each new test can call assertSavedPng once, just like the existing one. I avoid saving two tiles in one test, because assertSavedPng's exact expectation about the folder's contents is defined elsewhere and probably assumes a single save.

The helpers declare throws InterruptedException. The existing test already calls waitFor under that clause, so waitFor throws nothing broader. No new imports are needed, since MyShare, Manifest, shadowOf, RuntimeEnvironment, ShadowToast, File and Environment are all already imported. The comment about granting permission moves with the grant into storeFinishedLevels so it stays true. The comment about polling the toast moves into saveTileAt.

@@ -51,15 +51,15 @@
             }
         });
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // With nothing finished, the grid itself must hold no tiles once the load is over.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void finishedLevelsShowAsTilesThatSave() throws InterruptedException {
         // A stored level of 2 is expected to give two finished levels, hence two tiles below.
-        new MyShare(RuntimeEnvironment.getApplication()).putLevel(2);
-        // With the permission already granted, the tile's save writes at once instead of asking,
-        // as the play screen's save test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeFinishedLevels(2);
         ActivityController<ActivityGallery> controller = Robolectric.buildActivity(ActivityGallery.class).create();
         RecyclerView rv = controller.get().findViewById(R.id.rv);
         // the loaded levels reach the grid's list only when the main thread takes them
@@ -73,7 +73,41 @@
         // Both tiles are laid out as child views, so getChildAt(1) is the second tile's view.
         assertEquals(2, rv.getChildCount());
 
-        rv.getChildAt(1).findViewById(R.id.tv_save).performClick();
+        saveTileAt(rv, 1);
+    }
+
+    @Test
+    public void firstTileSavesToo() throws InterruptedException {
+        storeFinishedLevels(2);
+        RecyclerView rv = openLoadedGallery();
+        // Both tiles are laid out, so getChildAt(0) is the first tile's view.
+        assertEquals(2, rv.getChildCount());
+        saveTileAt(rv, 0);
+    }
+
+    @Test
+    public void tileCountFollowsStoredLevel() throws InterruptedException {
+        // One tile per finished level: a stored level of 3 is expected to give three tiles.
+        storeFinishedLevels(3);
+        RecyclerView rv = openLoadedGallery();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    private static void storeFinishedLevels(int level) {
+        new MyShare(RuntimeEnvironment.getApplication()).putLevel(level);
+        // With the permission already granted, the tile's save writes at once instead of asking,
+        // as the play screen's save test shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static RecyclerView openLoadedGallery() throws InterruptedException {
+        ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+        return activity.findViewById(R.id.rv);
+    }
+
+    private static void saveTileAt(RecyclerView rv, int position) throws InterruptedException {
+        rv.getChildAt(position).findViewById(R.id.tv_save).performClick();
         // The toast is polled because the save completes only after the click returns.
         waitFor(() -> "Save complete".equals(ShadowToast.getTextOfLatestToast()));
         assertSavedPng(new File(Environment.getExternalStorageDirectory(), "Dots"));
